The registration form forgets what it was doing when it is rebuilt, for example after a screen rotation. A validation message that was showing disappears. Worse, the submit button is enabled again while the registration request sent before the rebuild may still be running, so a second tap can send a second registration. The form should come back as it was: the same message visible, and the button still blocked while the earlier request runs. A rebuilt form must not stay blocked forever if the answer to that request never reaches it.

Today the fragment keeps a single piece of its own state across recreation: birthdayTime, written under "birthday_time" in onSaveInstanceState and read back in onCreate. Everything else about the form's condition lives only in views. submit writes the validation message into errorView and sets its visibility. It also disables submitButton right before calling request on the MsServerManager, and onEvent enables the button again when a RequestStatusEvent arrives.

Neither of those view changes survives a rebuild. A plain TextView does not keep text set in code across recreation unless it is told to freeze it, and a view's enabled flag is not part of saved view state at all. bindViews runs on the fresh view, finds the inputs, attaches the listeners and restores only the birthday label. So after a rotation the error view is back in whatever state the layout gives it, and the submit button is enabled.

The button is the part that matters. The comment in submit says it is disabled so a second tap cannot send again while the request runs, but that promise lasts only as long as the view does. Here is an example with elapsedRealtime values. The user submits at 500000, rotates at 510000 and taps submit again. The button on the new view is enabled, so a second RegistrationMsAction goes out while the first one may still be running.

The fix is to keep the form's condition in fields and save them next to the birthday. Those fields are the message currently shown and the moment the request was sent. formError holds the message, or null while the error view is hidden. requestSentAt holds SystemClock.elapsedRealtime() at the time of sending, or 0 while no request is running. submit writes both. A new showFormError pushes formError into errorView, so submit and bindViews use the same code. onSaveInstanceState stores the two under new keys, "form_error" and "request_sent_at". The "birthday_time" key stays as it is, so a bundle written before this change still restores the birthday.

I save the message text rather than rerunning checkForm on restore. bindViews runs from onActivityCreated, and the inputs probably have not had their own view state restored yet at that point, so checking them there would judge empty fields. Saving the string shows exactly what the user saw. The cost is small: if the locale changes during the rebuild, the old message stays in the old language until the next submit replaces it.

A flag alone cannot record the running request. The fragment is registered on the event bus from onCreate to onDestroy, so the old instance unregisters before the new one registers. If the RequestStatusEvent is posted in that gap, nobody receives it. After process death the request is simply gone and no event will ever come. A restored form that only waited for the event could stay blocked for good.

So I store the send time and give a rebuilt form a limit. PENDING_REQUEST_TIMEOUT_MS, set to one minute, is how long a request sent before the rebuild still counts as running. getPendingRequestRemaining returns the time left in that window, or zero or less when no request is recorded or the window has passed. In bindViews, if time remains, the button is disabled again, and a Runnable is posted on the button with that delay to end the wait. If no time remains, requestSentAt is cleared so a stale value is not saved again.

I picked elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death within one boot. A value recorded under an earlier boot can be larger than the current clock. getPendingRequestRemaining treats a negative elapsed time as no pending request rather than as a long wait.

The delayed Runnable captures the requestSentAt it was scheduled for. It only acts if the field still holds that value. If the real answer arrives first, onEvent has already cleared the field and the Runnable does nothing. If the user somehow sent a newer request, a different send time is stored and the old timer leaves it alone. When the view is thrown away, a runnable already posted on it stays queued once the view has been attached, and the next bindViews schedules a fresh one from the saved time.

onEvent now delegates to finishRequest. finishRequest clears requestSentAt and then does what onEvent did before: it enables submitButton if bindViews has run. The field is cleared even when there is no button, so a state saved afterwards does not claim a running request. A live fragment behaves as it does today: submit disables the button and only an event enables it. The timeout applies only to a form rebuilt while a request was pending, which is the only case where the event may have been missed.

Running the example again with the new lines: submit at 500000 stores requestSentAt 500000. A rotation at 510000 saves it. The new bindViews finds 50000 ms left, disables the button and schedules the fallback. The button comes back when the RequestStatusEvent arrives, or at the latest around 560000. A rebuild at 580000 finds -20000 left, leaves the button enabled and clears the field. For validation: submitting with an empty login sets formError to the auth_error_login_empty text and shows it. After a rotation, showFormError in bindViews shows the same text again instead of leaving the view as the layout had it. A later submit that passes sets formError to null and hides it, as before.

Nothing else changes. The request payload, the checks in checkForm, the gender handling and the birthday label stay as they are. RegistrationFragment overrides bindViews and calls super.bindViews(), so it gets the restored state without changes. The listeners keep calling submit, showBirthdayPicker and setBirthday with the same signatures. The file header comment has to change: it says only the birthday is saved and that the button waits for an event without exception. The comments in onCreate and onSaveInstanceState also become outdated and need rewording. The import of android.os.SystemClock is new.

A test should pin down several behaviours. A failed submit followed by recreation shows the same message. A submit followed by recreation within the window gives a disabled button, and that button becomes enabled after a RequestStatusEvent. A bundle whose "request_sent_at" is older than the timeout, or later than the current clock, restores an enabled button. A bundle holding only "birthday_time" behaves exactly as it does today.

@@ -1,14 +1,18 @@
 /*
- * Registration form whose inputs are looked up in bindViews once the view exists; only the
- * birthday is kept in a field and saved across recreation. The birthday is picked in an
- * AgePickerDialog whose listener is a RegistrationBirthdayListener for this fragment. submit trims
- * the login and checks the form, builds a RegistrationDataMs, disables the button and requests
- * registration. The button stays disabled until a RequestStatusEvent arrives on the event bus, to
- * which the fragment listens from onCreate to onDestroy.
+ * Registration form whose inputs are looked up in bindViews once the view exists. The birthday,
+ * the error last shown and the time a registration request was sent are kept in fields and saved
+ * across recreation. The birthday is picked in an AgePickerDialog whose listener is a
+ * RegistrationBirthdayListener for this fragment. submit trims the login and checks the form,
+ * builds a RegistrationDataMs, disables the button and requests registration. The button stays
+ * disabled until a RequestStatusEvent arrives on the event bus, to which the fragment listens from
+ * onCreate to onDestroy. A form rebuilt while its request may still run disables the button again
+ * and enables it at the latest when PENDING_REQUEST_TIMEOUT_MS has passed since the request was
+ * sent.
  */
 package com.galbeto.multisite.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -38,6 +42,13 @@
  */
 public abstract class BaseRegistrationFragment extends Fragment {
 
+    /**
+     * How long a request sent before the form was rebuilt is still treated as running. The
+     * RequestStatusEvent that ends it may arrive while no instance of the fragment is registered,
+     * so a rebuilt form cannot wait for it forever.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private InputField emailInput;
     private InputField passwordInput;
     private RadioGroup genderGroup;
@@ -49,13 +60,24 @@
      * rejects.
      */
     private long birthdayTime;
+    /**
+     * The message the error view shows, or null while it is hidden.
+     */
+    private String formError;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the registration request was sent; 0 while no
+     * request is running.
+     */
+    private long requestSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored early, so bindViews can show it when the view is rebuilt.
+            // Restored early, so bindViews can show them when the view is rebuilt.
             birthdayTime = savedInstanceState.getLong("birthday_time");
+            formError = savedInstanceState.getString("form_error");
+            requestSentAt = savedInstanceState.getLong("request_sent_at");
         }
         // Registered for the fragment's whole life, not only while its view exists.
         getDatingApplication().getEventBus().register(this);
@@ -70,8 +92,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the birthday is saved here.
+        // The birthday, the error shown and the running request are saved here.
         outState.putLong("birthday_time", birthdayTime);
+        outState.putString("form_error", formError);
+        outState.putLong("request_sent_at", requestSentAt);
     }
 
     @Override
@@ -95,6 +119,27 @@
         if (birthdayTime != 0) {
             setBirthday(birthdayTime);
         }
+        // A message shown before recreation stays visible.
+        showFormError();
+        long remaining = getPendingRequestRemaining();
+        if (remaining > 0) {
+            // The request sent before recreation may still be running, so a second tap stays
+            // blocked; the button comes back once its answer arrives or the time runs out.
+            submitButton.setEnabled(false);
+            final long sentAt = requestSentAt;
+            submitButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer, or a later request, may have replaced this one meanwhile.
+                    if (requestSentAt == sentAt) {
+                        finishRequest();
+                    }
+                }
+            }, remaining);
+        } else {
+            // Too old to be waited for, so it is not saved again.
+            requestSentAt = 0;
+        }
     }
 
     final void showBirthdayPicker() {
@@ -150,10 +195,10 @@
         String emailOrPhone = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String error = checkForm(emailOrPhone, password);
-        // The error view is updated on every submit, so a submit that passes hides an earlier
+        // The error is kept and shown on every submit, so a submit that passes hides an earlier
         // error.
-        errorView.setText(error);
-        errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        formError = error;
+        showFormError();
         if (error != null) {
             return;
         }
@@ -172,10 +217,38 @@
         data.setTargetGender(male ? Gender.FEMALE : Gender.MALE);
         // Disabled so a second tap cannot send again while the request runs.
         submitButton.setEnabled(false);
+        requestSentAt = SystemClock.elapsedRealtime();
         getDatingApplication().getMsServerManager().request(new RegistrationMsAction(data, false, false, null));
     }
 
     public void onEvent(RequestStatusEvent event) {
+        finishRequest();
+    }
+
+    private void showFormError() {
+        errorView.setText(formError);
+        errorView.setVisibility(formError == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds a rebuilt form still waits for the running request; zero or less when there is
+     * none to wait for.
+     */
+    private long getPendingRequestRemaining() {
+        if (requestSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        if (elapsed < 0) {
+            // Recorded under an earlier boot of the device, when the clock counted from then.
+            return 0;
+        }
+        return PENDING_REQUEST_TIMEOUT_MS - elapsed;
+    }
+
+    private void finishRequest() {
+        // Cleared even without a view, so a form rebuilt later does not wait for this request.
+        requestSentAt = 0;
         // Still null before bindViews has run.
         if (submitButton != null) {
             submitButton.setEnabled(true);
